The hospital search can show results that do not belong to the last search. If someone searches for one name and then another, and the first reply comes back late, its hospitals replace the right ones. If the second search fails, the hospitals from the first stay on screen under the new text. In both cases a tap hands back a hospital the user did not look for. The list should only ever offer hospitals found for the keyword searched last, and a late reply to an older search should be ignored, including its error message. Repeating the same search and having it fail should still keep the rows already shown.

The rows on this screen are not just information. Tapping one posts a ChoiceHosplitalEventBean with the three region ids and finishes the activity, so a wrong row becomes a wrong hospital in the user's data. That makes it important that the rows match the keyword the user last searched for, and at present nothing ties the two together.

getData reads the search box, sends the trimmed text as keyWord along with areaId, and handles the reply in onResponse. By the time the reply arrives, nothing in that callback knows which keyword it was for. It stops the spinner, checks isSucceed, and with pageNo at 1 clears hospitalList and adds whatever came back. The last reply to arrive wins, which is not the same as the last search to be sent.

Take a concrete run. The user searches "North", the reply is slow, and they type "Central" and press the button again. If the "Central" reply lands first, its hospitals appear. Then the "North" reply lands, the list is cleared and the "North" hospitals are put in. The box says "Central", the rows are for "North", and there is no further request on the way to correct it.

The second route to the same mismatch needs no race at all. Suppose "North" has succeeded and its rows are shown, then "Central" is searched and the server answers with a failure. The else branch shows the failure message and leaves the list alone, so the "North" rows stay tappable under "Central". Keeping rows on failure is sensible when the same search is repeated, because they still answer the question asked. It is wrong when the keyword has changed.

Both cases come from one missing fact: which keyword the list stands for. The class already has a keyWord field, initialised to an empty string, and that is the natural place for it. I give it a strict meaning: it is the keyword searched last, and every row in hospitalList was found for it. Once that holds, both problems can be decided by a comparison.

To make it hold, getData takes the search text as a parameter and compares it with keyWord before sending anything. If they differ, it stores the new text and empties the list straight away. If they are equal, the rows stay, so pulling to refresh an unchanged search does not blank the screen while it waits. On the reply side, the callback holds on to its own searchText and returns early when that no longer equals keyWord.

Running "North" then "Central" through this, the second press sets keyWord to "Central" and clears the list. The "Central" reply passes the check and fills it. When the late "North" reply comes, "North" does not equal "Central", so it touches neither the rows nor the toast. If "Central" fails instead, the failure message is shown over an empty list, which is honest: there is nothing found for "Central" to pick from.

I considered emptying the list only in the failure branch, which would avoid the short blank while a new search runs. That leaves the old rows tappable for as long as the request is pending, and it relies on every kind of failure reaching onResponse, which I would have to check in the library. Clearing at the moment the keyword changes does not depend on how the request ends. The cost is a brief empty list on each new keyword, and I think that is the better side to err on.

A request counter would also reject late replies, but it is stricter than needed and says nothing about whose rows are on screen. With "North", "Central", "North", the first "North" reply is a perfectly good answer to the current search, and a keyword comparison accepts it while a counter would throw it away. The district id is read from the field in the same way for every request here, so the keyword is the only thing that varies between searches. Cancelling the earlier request is another option, but a reply already on its way to the callback would probably still need the check.

I also should not compare against input. onRefresh assigns it before testing for an empty box, so a pull with nothing typed sets it to an empty string without sending a request. A pending reply for "North" would then look outdated although no newer search exists. keyWord only changes inside getData, so an empty pull leaves it, and the rows that go with it, as they are.

The spinner deserves care. I leave finishRefresh as the first thing in the callback, ahead of the new check, so even an ignored reply stops it. If only the current reply could stop it, a pull for "North" followed by a button search for "Central" that never reaches onResponse would leave the spinner turning. The price is the one paid today: when a button search is pending and the user pulls with another keyword, the older reply may end the gesture early. The rows stay correct either way.

The list now changes in two places, once when a keyword is replaced and once when a reply is accepted, and both must clear or fill it and then notify the adapter. I put that in one small method that takes the rows and whether to replace. It also flattens the success branch, which tests getData for null twice and clears twice when pageNo is 1. The outcome there is the same: pageNo 1 replaces even when the data is null or empty, any other value appends, and the adapter is notified after each successful reply.

The request itself does not change. Both onRefresh and the button already trim the text into input before calling getData, so passing input sends the same keyWord value as reading and trimming the box again: " General " still goes out as "General". The region ids and the way the screen is opened are untouched, so HospitalSelectorView, which builds an intent for this activity, needs nothing new.

A test should control the order of replies. It should pin down that "North" answered after "Central" leaves the "Central" rows alone, and that a late failure for "North" shows no message. A failed "Central" after a successful "North" should leave an empty list, while a failed repeat of "North" keeps its rows. I would also cover "North", "Central", "North" with the first reply arriving last, and an empty pull while "North" is pending, where the reply must still be shown.

@@ -3,7 +3,8 @@
  * and hands the choice back over EventBus. doCreateEvent reads the province, city and district ids
  * from the intent, then builds the result list and the manual-entry dialog. The search button and
  * pull-to-refresh both call getData, which posts the district id and the trimmed keyword and
- * refills hospitalList for the shared adapter. Tapping a result or submitting the dialog posts a
+ * refills hospitalList for the shared adapter. A changed keyword empties the list at once, and a
+ * late reply for an earlier keyword is ignored. Tapping a result or submitting the dialog posts a
  * ChoiceHosplitalEventBean with the three region ids, finishes the activity, and then posts a
  * CitySelectIndexColalEntity.
  */
@@ -62,6 +63,11 @@
     private RecyclerView rv_search;
     private RelativeLayout serch_no_rl;
     private TextView serch_ho_add_btn;
+    /**
+     * Keyword of the latest search, set only by getData. Every row in hospitalList was found for
+     * this keyword; input can differ from it, because an empty pull-to-refresh sets input without
+     * searching.
+     */
     private String keyWord = "";
     /**
      * Decides in getData whether a response replaces the list (value 1) or is appended to it;
@@ -166,43 +172,57 @@
         commonAdapter.notifyDataSetChanged();
     }
     /**
-     * Posts areaId and keyWord as a JSON body; for districtId 42 and box text " General " the body
-     * holds areaId "42" and keyWord "General". The reply arrives asynchronously in onResponse.
-     */
-    private void getData() {
+     * Changes the rows on screen: replace drops the ones already there, then datas, which may be
+     * null, is added after whatever is left. The adapter is notified in every case.
+     */
+    private void showHospitals(List<HospitalEntity> datas, boolean replace) {
+        if (replace) {
+            hospitalList.clear();
+        }
+        if (datas != null) {
+            hospitalList.addAll(datas);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts areaId and keyWord as a JSON body; for districtId 42 and searchText "General" the body
+     * holds areaId "42" and keyWord "General". The reply arrives asynchronously in onResponse and
+     * is only used while searchText is still the latest keyword.
+     */
+    private void getData(final String searchText) {
+        // Rows found for another keyword must not stay tappable while this search runs or after
+        // it fails. Repeating the same keyword keeps them until the reply is there.
+        if (!searchText.equals(keyWord)) {
+            keyWord = searchText;
+            showHospitals(null, true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("areaId", districtId+"");
-        map.put("keyWord", serch_ho_ed.getText().toString().trim());
+        map.put("keyWord", searchText);
         Kalle.post(UrlConfig.Companion.getAreaHospital())
                 .body(new JsonBody(new JSONObject(map).toString()))
                 .perform(new SimpleCallback<HospitalBean>() {
                     @Override
                     public void onResponse(SimpleResponse<HospitalBean, String> response) {
                         // Stopping the spinner before anything else means a refresh ends whether
-                        // or not the call succeeded.
+                        // or not the call succeeded, and even when the reply is ignored below.
                         smart_layout.finishRefresh();
+                        // Replies may arrive in another order than the searches were sent. One for
+                        // a keyword that has been replaced since must not touch the list or show
+                        // its failure message.
+                        if (!searchText.equals(keyWord)) {
+                            return;
+                        }
                         if (response != null && response.isSucceed()) {
                             HospitalBean bean = response.succeed();
                             // The first page replaces the old results, even when it is empty or
-                            // missing.
-                            if (pageNo == 1) {
-                                hospitalList.clear();
-                            }
-                            if (bean.getData() != null) {
-                                if (bean.getData()!=null && bean.getData().size()>0) {
-                                    List<HospitalEntity> datas = bean.getData();
-                                    if (pageNo ==1){
-                                        hospitalList.clear();
-                                    }
-                                    // When pageNo is above 1 the rows are appended after the
-                                    // existing ones; an empty page leaves the list as it is.
-                                    hospitalList.addAll(datas);
-                                }
-                            }
-                            commonAdapter.notifyDataSetChanged();
+                            // missing. When pageNo is above 1 the rows are appended after the
+                            // existing ones.
+                            showHospitals(bean.getData(), pageNo == 1);
                         } else {
-                            // On failure the response's failure message is shown and the list
-                            // keeps its old rows.
+                            // On failure the response's failure message is shown. Rows still in
+                            // the list were found for this same keyword, so they stay.
                             EToast.showToast(response.failed());
                         }
                     }
@@ -215,9 +235,10 @@
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         pageNo = 1;
         input = serch_ho_ed.getText().toString().trim();
-        // An empty box only ends the gesture without a request.
+        // An empty box only ends the gesture without a request; the latest search and its rows
+        // stay as they are.
         if (!StringUtil.isEmpty(input)) {
-            getData();
+            getData(input);
         } else {
             smart_layout.finishRefresh();
         }
@@ -239,7 +260,7 @@
                     EToast.showToast("请输入搜索内容");
                     return;
                 }
-                getData();
+                getData(input);
                 break;
         }
     }
